The standings adapter depends on callers adding rows in a fixed order: a section title, then its header, then team rows. Nothing checks that order. A team row added straight after a section is silently drawn as the column-title row, so that team disappears from the table. A misplaced header, or a section title that is not a string, only fails later when the list is drawn, as a bare class-cast error far from the call that caused it. Each add call should reject a misordered or wrongly typed row at once, with a message that names the row index and what went wrong.

The adapter keeps every row in one untyped list, `mAllItems`, and records nothing about a row's kind except that section indices go into `mSeparatorsSet`. `getItemViewType` then works out the kind from position alone. An index in the set is a section. An index whose predecessor is in the set is a header. Everything else is a team row. `getView` trusts that answer completely. It casts team rows to `TableItemData` and section rows to `String`, and for header rows it ignores the stored value.

The whole scheme rests on the contract stated in the class comment: a header must follow each section directly. Yet `addItem`, `addSection` and `addHeader` accept anything in any order. When the contract is broken, one of two things happens, and neither is good.

The first failure is silent. Suppose a caller adds section "East" at index 0 and then calls `addItem` with a team. The team lands at index 1. `mSeparatorsSet.contains(0)` is true, so `getItemViewType(1)` returns `TYPE_HEADER`. `getView` then writes the fixed column labels over that slot, and the team's data is never shown. No exception is thrown anywhere, so a standings table that is missing a team looks like correct output.

The second failure is late and vague. Suppose `addHeader` is called twice after a section. Rows 0, 1 and 2 become the section, the header and a second "header" string. Index 2 is classified as `TYPE_ITEM`, and when the ListView scrolls to it, `(TableItemData)mAllItems.get(position)` throws a ClassCastException from String to TableItemData. The same happens for a header added before any section. Likewise, a non-String passed to `addSection` only fails at `(String) mAllItems.get(position)`. In each case the stack trace points into `getView`, not at the call that added the bad row. The load in TableActivity probably runs in the background before the adapter is attached, so the crash shows up on the UI thread long after the cause.

The right place to catch all of this is the moment the row is added. At that point the adapter knows the exact index the row would take and what the previous row is, and the caller's own frame is on the stack. I will make each add method validate its row before touching `mAllItems`. If a check fails, the list, `mSeparatorsSet` and the observers are all left untouched, because the throw happens before `mAllItems.add` and `notifyDataSetChanged`.

One alternative the code suggests is to harden `getView` instead: check each row's class there and fall back to a blank view or a toast through the existing `showToast`. I reject that. It would hide the problem from the developer. It also cannot fix the silent case at all, because there the cast succeeds and the data is simply lost. Another option is to store each row's kind explicitly, which would change how the adapter models rows. That is more than error handling needs. The three public methods already express the intended kind, so validating against that intent is enough.

The checks are few. `addItem` requires a `TableItemData`, which also rules out null. It refuses to run while the last row is a section still waiting for its header, because that slot will be classified as a header. `addSection` requires a `String`, since `getView` casts to exactly that. It also refuses to follow a section that has no header yet. Without that check, the new section would be classified as a section, the earlier one would be left without a header, and the header meant for the earlier section would slide down under the new one. `addHeader` requires the last row to be a section awaiting its header. That one condition covers a header with no section, a header after a team row and a second header.

To keep the messages readable, I add two small private helpers. The first, `isAwaitingHeader`, asks whether the last index is in `mSeparatorsSet`. For an empty list it asks about -1, which is never in the set, so no separate empty check is needed. The second, `describeKind(position)`, describes an existing row in the adapter's own terms, such as a section with its quoted title, the header row or a team row, always with its index. It derives the kind from `getItemViewType`, so the message matches what the list would actually draw. For a rejected argument I name its class, or "null", because that is the useful fact when the wrong type is passed.

Argument problems throw IllegalArgumentException and ordering problems throw IllegalStateException, which matches the usual meaning of each. Every message states the index the row would have taken, and for ordering problems it says which call should come first. The messages are in English because they are for developers. The Russian strings stay where they are, as user-facing column labels.

Correct callers see no difference. TableActivity adds `addSection(leaguename)`, then `addHeader()`, then `addItem(new TableItemData(...))` for each team. That sequence passes every check, provided `leaguename` is a String. It almost certainly is, since `getView` could not display it otherwise. Public signatures stay the same, including the `Object` parameters, so no caller needs to change. The only behaviour a caller could notice is the new exceptions, and these only fire on sequences that were already broken.

Under the new code, the two examples behave like this. With "East" at index 0, `addItem(team)` now throws IllegalStateException: "Team row at index 1 would take the header slot of section "East" at index 0; call addHeader() first". The list keeps one row. With a section and a header at 0 and 1, a second `addHeader()` throws IllegalStateException: "Header row at index 2 must directly follow a section title, but the previous row is the header row at index 1". Nothing is stored and the later ClassCastException can no longer happen.

Some edge cases are deliberately left as they are. Team rows before any section remain legal, because index 0 checks `contains(-1)` and is classified as a team row, which renders correctly. A trailing section with no header cannot be detected at add time without a separate "finished" call. It is also harmless, since it simply renders as a lone title. The `getView` casts stay as plain casts. With all writes to the private `mAllItems` now validated, they can no longer fail, so adding another layer of checks there would only repeat the same work.

Two comments need to change. The class comment should say that the add methods now enforce the ordering contract and fail at the faulty call. The remark in `getView` that the cast "throws" for a wrong row is no longer the real safeguard, because `addItem` now guarantees the type. I also add short Javadoc to the three add methods listing what each one rejects.

A test should pin down several things. It should check that the section, header, items sequence still gives types SECTION, HEADER, ITEM, ITEM and the same count as before. It should check that each rejected call leaves `getCount()` unchanged. It should cover each error class and message for the four cases above: an item right after a section, a section right after a section, a header without a section or after a header, and a non-String section or a null or wrong-typed item. Finally, it should check that a second section added after the first section's header and items is accepted.

@@ -2,8 +2,11 @@
  * Backs the standings list with a flat list of mixed rows: section-title strings, a "header"
  * placeholder and TableItemData team rows. The kind of a row is not stored with it. addSection
  * records the section's index in mSeparatorsSet, and getItemViewType derives section, header or
- * item from that set, so callers must add a header right after each section. getView then inflates
- * or recycles a view for each kind, keeping its child views in a view-holder tag.
+ * item from that set, so callers must add a header right after each section. The add methods
+ * enforce that order and the row types, throwing at the faulty call with the row index, so a
+ * misplaced row can neither swallow a team into the header slot nor break a cast in getView.
+ * getView then inflates or recycles a view for each kind, keeping its child views in a view-holder
+ * tag.
  */
 package galnolix.apps.hockeyboard;
 
@@ -60,14 +63,44 @@
 		notificationTablesSharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 	}
 	
+	/**
+	 * Adds a team row.
+	 *
+	 * @throws IllegalArgumentException if item is not a TableItemData
+	 * @throws IllegalStateException if the last row is a section still waiting for its header
+	 */
 	public void addItem(final Object item) {
+		if (!(item instanceof TableItemData)) {
+			throw new IllegalArgumentException("Team row at index " + mAllItems.size()
+					+ " must be a TableItemData, but got " + describeRow(item));
+		}
+		if (isAwaitingHeader()) {
+			throw new IllegalStateException("Team row at index " + mAllItems.size()
+					+ " would take the header slot of " + describeKind(mAllItems.size() - 1)
+					+ "; call addHeader() first");
+		}
 		mAllItems.add(item);
 		// Every add notifies observers; while the adapter is detached, as during TableActivity's
 		// background load, there are none.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds a section title; a header must be added right after it.
+	 *
+	 * @throws IllegalArgumentException if section is not a String
+	 * @throws IllegalStateException if the previous section has not received its header yet
+	 */
 	public void addSection(final Object section) {
+		if (!(section instanceof String)) {
+			throw new IllegalArgumentException("Section title at index " + mAllItems.size()
+					+ " must be a String, but got " + describeRow(section));
+		}
+		if (isAwaitingHeader()) {
+			throw new IllegalStateException("Section \"" + section + "\" at index "
+					+ mAllItems.size() + " follows " + describeKind(mAllItems.size() - 1)
+					+ ", which has no header row; call addHeader() first");
+		}
 		mAllItems.add(section);
 		// The new section's index is its position at the end: with 12 rows already present it is
 		// recorded as 12, so row 13 becomes its header.
@@ -75,13 +108,52 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Adds the column header row of the section added just before.
+	 *
+	 * @throws IllegalStateException if the last row is not a section waiting for its header
+	 */
 	public void addHeader() {
+		if (!isAwaitingHeader()) {
+			throw new IllegalStateException("Header row at index " + mAllItems.size()
+					+ " must directly follow a section title, but "
+					+ (mAllItems.isEmpty() ? "no rows have been added yet"
+						: "the previous row is " + describeKind(mAllItems.size() - 1)));
+		}
 		// The stored string is a placeholder; getView never reads it, because the header text is
 		// fixed.
 		mAllItems.add("header");
 		notifyDataSetChanged();
 	}
  
+	/**
+	 * Whether the last row added is a section title that has not received its header row yet.
+	 */
+	private boolean isAwaitingHeader() {
+		return mSeparatorsSet.contains(mAllItems.size() - 1);
+	}
+
+	/**
+	 * Describes an existing row by the kind getItemViewType gives it, for exception messages.
+	 */
+	private String describeKind(final int position) {
+		switch (getItemViewType(position)) {
+		case TYPE_SECTION:
+			return "section \"" + mAllItems.get(position) + "\" at index " + position;
+		case TYPE_HEADER:
+			return "the header row at index " + position;
+		default:
+			return "a team row at index " + position;
+		}
+	}
+
+	/**
+	 * Names a rejected argument by its class, or null, for exception messages.
+	 */
+	private static String describeRow(final Object row) {
+		return (row == null) ? "null" : row.getClass().getName();
+	}
+
 	// A section title is followed directly by its column header row
 	@Override
 	public int getItemViewType(int position) {
@@ -143,7 +215,7 @@
 				tableHolder = (TableItemViewHolder) convertView.getTag();
 			}
 			
-			// Rows of the item type must hold TableItemData, or this cast throws.
+			// addItem admits only TableItemData and never into a header slot, so this cast holds.
 			currentTableItem = (TableItemData)mAllItems.get(position);
 			
 			tableHolder.tvTeam.setText(currentTableItem.team);
